In the instant-book time-management view model, `submitIntent` mixes routing with the work for each intent. The branches for selecting and clearing a time each build the same `PreparedState` by hand, so a change to that state has to be made twice, and missing one copy would make the screen behave differently after a clear than after a selection. Restructure it so that `submitIntent` only routes intents and a changed time selection is published from one place. Analytics events, navigation actions, emitted states and their order must stay exactly as they are, and callers must not need changes.

`submitIntent` is one `when` over the incoming intent, and its branches follow two styles. `NextPageIntent` is routed to `handleNextPageNavigation`, while page view, learn more, time selection and both kinds of slot change do their work inline. To see which intents are supported, I have to read through the details of analytics calls, action arguments and state construction.

The part that matters most is the pair of branches for `TimeSelectedIntent` and `ClearTimeIntent`. Each one calls the processor, then builds a `PreparedState` from the same four arguments: `timeManagerData`, `isValidInput`, `hasNewYorkBuyersAgentDisclaimer` and `hasCaliforniaBuyersAgentDisclaimer`. Only the processor call differs, `processTimeSelection(intent.timeSelection)` in one and `processClearTime(intent.clearIndex)` in the other.

That copy is correct today, so I am not fixing a wrong result. The risk is in the next change. If someone adds a third disclaimer flag and updates only the selection branch, the flag is right after a selection and falls back to whatever the constructor default is after a clear. If the parameter has a default, the compiler says nothing. The comment in the clearing branch states that clearing follows the same path as selecting, and I want the code to make that literally true.

I therefore keep `submitIntent` as a routing table and give each remaining intent a private handler, in the way `handleNextPageNavigation` already works. `handlePageView`, `handleLearnMore` and `handleSelectTime` take over their branches with the same calls and arguments. `TimeSelectedIntent` and `ClearTimeIntent` share a single branch that leads to `handleTimeSelectionChange`.

The obvious alternative for the shared part is a helper that takes the processor's result as a parameter and emits the state. It would work, but the helper would have to spell out the result type in its signature, and these branches only ever use that type through inference. Letting one handler choose the processor call and then build the state keeps the type inferred. It also keeps the processor call and the validity check in one function, where their order is easy to see.

The other option is to copy the previous state and replace only `timeManagerData` and `isValidInput`. That would assume that `PreparedState` is a data class, and it would stop computing the disclaimer flags for each state. The header comment says that both flags are computed again from the contact form data every time, so I keep calling `isNewYorkState(contactFormData)` and `isCaliforniaState(contactFormData)` on each rebuild.

Order is the one subtle point. The processor updates its own selection state, and `isTimeSelectionValid()` then reads the result. In `handleTimeSelectionChange` the `when` that calls the processor is evaluated into `timeManagerData` before the `PreparedState` is constructed, so the validity check still sees the new selection. I keep the comment that explains this and extend it to cover clearing, because the rule applies to both cases.

A branch that matches two types does not smart-cast the intent to either of them, so `handleTimeSelectionChange` accepts the general intent type and checks it again inside. That inner `when` is used as an expression and needs an `else`. I return there without emitting anything. `submitIntent` never sends another type to this handler, so the `else` is unreachable in practice, and a short comment says so. I prefer this to throwing, since the present code raises no exception for any intent.

As an example, take `ClearTimeIntent(2)`. Today the clearing branch calls `processClearTime(2)`, then emits one `PreparedState` with the returned data, the current validity and the two disclaimer flags. Afterwards the shared branch passes the intent to `handleTimeSelectionChange`, the inner `when` calls `processClearTime(2)`, and the same four arguments go into one emitted `PreparedState`. A `TimeSelectedIntent` gives the same sequence, with `processTimeSelection` and its `timeSelection` in place of the clear.

For `SelectTimeIntent(availabilityList, 3)`, the present branch asks `getTimeSelectionPrepData(3)` for a pair and emits `NavigateToTimeSelectionPageAction` with the list, 3, and the first and second parts of that pair. `handleSelectTime` makes the same request and passes the same four arguments in the same order. It emits no state, and neither does the current branch.

The two analytics cases need the same care. `handleLearnMore` has to call `trackLearnMoreEvent()` before it emits `NavigateToLearnMoreAction`, because that is the order now. `handlePageView` passes `VIEW_INSTANT_BOOK_TOUR`, the `INSTANT_BOOK_FORM` trigger location, the `INSTANT_BOOK_FORM` trigger source and the intent's `displayedFormData`, exactly as the inline call does. I give this handler the whole intent, so its signature does not restate the type of the form data.

Nothing changes for callers. The fragment submits selections, clears for slots 1 to 3, learn more and next page through `submitIntent`, and both that function's signature and the intent classes stay as they are. All the new functions are private. The header comment needs a small update, because it should now say that `submitIntent` only routes and that selecting and clearing share a handler. Its statement about the disclaimer flags remains true.

Tests should pin down the behaviour that the shared handler now carries for both intents. A selection in the first slot followed by `ClearTimeIntent(1)` should publish one new state per intent, each with the processor's latest data. The validity in each state should match what `isTimeSelectionValid()` returns after that intent. For contact data in New York or California, the matching disclaimer flag should be the same after the selection and after the clear, since a forgotten copy would show up exactly there.

I would also check that learn more records its event and emits one navigation action, and that opening the time picker passes the slot index and both parts of the prep data through unchanged. Those cases should leave the published state alone. Because this is a restructuring, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Drives the instant-book time-management screen: each incoming intent records an analytics event,
- * emits a one-shot navigation or error action, or publishes a new PreparedState. Selecting and
- * clearing times are passed to the delegated time-manager processor, and its result and validity
- * check go into each rebuilt state. Both disclaimer flags are computed again from the same contact
+ * emits a one-shot navigation or error action, or publishes a new PreparedState. submitIntent only
+ * routes an intent to its handler. Selecting and clearing times share one handler, which passes
+ * them to the delegated time-manager processor and puts its result and validity check into the
+ * rebuilt state. Both disclaimer flags are computed again from the same contact
  * form data every time, so they follow the same inputs as the initial state. Going on to the next
  * page needs a filled first slot, and the filled slots are then sent in order to the contact form
  * page. The nested Factory lets the Android ViewModel provider build it with its three
@@ -43,54 +44,24 @@
 
     override fun submitIntent(intent: ZgTourFormInstantBookTimeManagementIntent) {
         when (intent) {
-            is ZgTourFormInstantBookTimeManagementIntent.PageViewIntent -> analyticsTracker.trackTourFormTimeManagementPageView(
-                TourClickstreamEventType.VIEW_INSTANT_BOOK_TOUR, TourClickstreamTriggerLocation.INSTANT_BOOK_FORM, TourClickstreamTriggerSource.INSTANT_BOOK_FORM, intent.displayedFormData)
+            is ZgTourFormInstantBookTimeManagementIntent.PageViewIntent -> handlePageView(intent)
 
             is ZgTourFormInstantBookTimeManagementIntent.NextPageIntent -> handleNextPageNavigation(intent.displayedFormData)
 
-            is ZgTourFormInstantBookTimeManagementIntent.LearnMoreIntent -> {
-                analyticsTracker.trackLearnMoreEvent()
-                internalActionData.tryEmit(ZgTourFormInstantBookTimeManagementAction.NavigateToLearnMoreAction)
-            }
-            is ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent -> {
-                // The two parts of the returned pair are passed on unchanged as the last two
-                // arguments of the navigation action.
-                val timeSelectionPrepData = getTimeSelectionPrepData(intent.selectionIndex)
-                internalActionData.tryEmit(
-                    ZgTourFormInstantBookTimeManagementAction.NavigateToTimeSelectionPageAction(
-                    intent.availabilityList,
-                    intent.selectionIndex,
-                    timeSelectionPrepData.first,
-                    timeSelectionPrepData.second)
-                )
-            }
-            is ZgTourFormInstantBookTimeManagementIntent.TimeSelectedIntent -> {
-                // The processor updates its own selection state first, so the isTimeSelectionValid
-                // call below reads the result that includes this selection.
-                val timeManagerData = processTimeSelection(intent.timeSelection)
-                internalStateData.tryEmit(
-                    ZgTourFormInstantBookTimeManagementState.PreparedState(
-                        timeManagerData = timeManagerData,
-                        isValidInput = isTimeSelectionValid(),
-                        hasNewYorkBuyersAgentDisclaimer = isNewYorkState(contactFormData),
-                        hasCaliforniaBuyersAgentDisclaimer = isCaliforniaState(contactFormData)
-                    )
-                )
-            }
-            is ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent -> {
-                // Clearing follows the same path as selecting, so the emitted state can become
-                // invalid again once a required slot is emptied.
-                val timeManagerData = processClearTime(intent.clearIndex)
-                internalStateData.tryEmit(
-                    ZgTourFormInstantBookTimeManagementState.PreparedState(
-                        timeManagerData = timeManagerData,
-                        isValidInput = isTimeSelectionValid(),
-                        hasNewYorkBuyersAgentDisclaimer = isNewYorkState(contactFormData),
-                        hasCaliforniaBuyersAgentDisclaimer = isCaliforniaState(contactFormData)
-                    )
-                )
-            }
+            is ZgTourFormInstantBookTimeManagementIntent.LearnMoreIntent -> handleLearnMore()
+            is ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent -> handleSelectTime(intent)
+            is ZgTourFormInstantBookTimeManagementIntent.TimeSelectedIntent,
+            is ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent -> handleTimeSelectionChange(intent)
         }
+    }
+
+    private fun handlePageView(intent: ZgTourFormInstantBookTimeManagementIntent.PageViewIntent) {
+        analyticsTracker.trackTourFormTimeManagementPageView(
+            TourClickstreamEventType.VIEW_INSTANT_BOOK_TOUR,
+            TourClickstreamTriggerLocation.INSTANT_BOOK_FORM,
+            TourClickstreamTriggerSource.INSTANT_BOOK_FORM,
+            intent.displayedFormData
+        )
     }
 
     private fun handleNextPageNavigation(displayedFormData: ZgTourDisplayedFormData) {
@@ -120,6 +91,45 @@
         }
     }
 
+    private fun handleLearnMore() {
+        analyticsTracker.trackLearnMoreEvent()
+        internalActionData.tryEmit(ZgTourFormInstantBookTimeManagementAction.NavigateToLearnMoreAction)
+    }
+
+    private fun handleSelectTime(intent: ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent) {
+        // The two parts of the returned pair are passed on unchanged as the last two arguments of
+        // the navigation action.
+        val timeSelectionPrepData = getTimeSelectionPrepData(intent.selectionIndex)
+        internalActionData.tryEmit(
+            ZgTourFormInstantBookTimeManagementAction.NavigateToTimeSelectionPageAction(
+                intent.availabilityList,
+                intent.selectionIndex,
+                timeSelectionPrepData.first,
+                timeSelectionPrepData.second
+            )
+        )
+    }
+
+    private fun handleTimeSelectionChange(intent: ZgTourFormInstantBookTimeManagementIntent) {
+        // The processor updates its own selection state first, so the isTimeSelectionValid call
+        // below reads the result that includes this change. Clearing can therefore make the
+        // emitted state invalid again once a required slot is emptied.
+        val timeManagerData = when (intent) {
+            is ZgTourFormInstantBookTimeManagementIntent.TimeSelectedIntent -> processTimeSelection(intent.timeSelection)
+            is ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent -> processClearTime(intent.clearIndex)
+            // submitIntent passes only the two intents above.
+            else -> return
+        }
+        internalStateData.tryEmit(
+            ZgTourFormInstantBookTimeManagementState.PreparedState(
+                timeManagerData = timeManagerData,
+                isValidInput = isTimeSelectionValid(),
+                hasNewYorkBuyersAgentDisclaimer = isNewYorkState(contactFormData),
+                hasCaliforniaBuyersAgentDisclaimer = isCaliforniaState(contactFormData)
+            )
+        )
+    }
+
     /**
      * Holds the same three dependencies so that the view model outlives configuration changes when
      * it is built through a ViewModelProvider.
